The daily backup always lands at a random time between roughly one and six in the morning, and nothing lets a user move it. Someone whose device is usually off or disconnected in those hours, or who would rather the backup run at another time of night, has no way to change it. Users should be able to pick the range of hours in which the backup may start. When they have not chosen one, or the chosen range makes no sense, the backup should be scheduled exactly as it is today.

Today `rescheduleNextBackup` starts from the current time. It replaces the hour with `RandomHelper.between(numHoras, 6)`, where `numHoras` is fixed at 1, and the minute with a draw between 0 and 59. It then adds `AlarmManager.INTERVAL_DAY` and arms an exact wake-up alarm back at this receiver. So the only schedule the user can affect is whether a backup happens at all, through the `BackupApp` setting that `uploadBackupToDrive` checks. The hour band 1 to 6 is baked into two literals.

The need follows from that. The right time for a backup depends on the device's habits. The code already reads per-user settings through `this.backup.configUsu.getValue(...)`, so the user's preferred window belongs in that same place. I will read two more settings, `BackupHoraIni` and `BackupHoraFin`, and use them as the bounds of the hour draw.

The window only takes effect when both values are present, each is a whole number from 0 to 23, and the start is not after the end. In every other case I use the present band of 1 and 6. I considered filling a missing bound from the default, but that gives odd results. A start of 8 with no end would pair 8 with the default 6 and produce an inverted window. Treating the two as a pair keeps the rule simple: either the user's window is complete and sensible, or nothing changes.

A window that crosses midnight, such as 22 to 2, is inverted under this rule and falls back to the default. Supporting wrap-around would mean drawing across two ranges and possibly rolling the date. That is more than this setting needs for now. Falling back is at least predictable.

Reading one hour goes through a small helper that returns -1 for anything unusable. It calls `Integer.valueOf` on `getValue` in the same way `uploadBackupToDrive` already does for `BackupApp`, so the types line up with the existing call. A key that was never set probably yields null or an empty string, and `Integer.valueOf` turns that into a `NumberFormatException`. Most users will never set these keys, so that case is normal, not an error. The helper catches it and returns -1 without writing to `ErrorLogger`. Logging there would fill the error log on every nightly run for every user who left the defaults alone. The header comment currently says every method logs its failures, so I will amend it to name this one exception and to describe the window.

The helper also returns -1 when `this.backup` or its `configUsu` is null. `rescheduleNextBackup` is public. From inside this class it is only reached after `uploadBackupToDrive` has built `backup` and found `configUsu` non-null, but a direct caller could reach it earlier. Today the hour draw needs nothing from `backup`, so a direct call works, and I do not want reading the window to break that. With no settings object, the window is simply the default.

A second helper combines the two hours into a start and end pair and applies the pair rule. In `rescheduleNextBackup`, `numHoras` goes away because the start now comes from that pair, and `numMinutos` stays as it is. There is one special case. When start equals end, for example a window of 5 to 5, I set the hour directly instead of calling `RandomHelper.between(5, 5)`. I do not know whether that helper accepts equal bounds; it may compute a bound of zero for an underlying random call. Skipping it for a single-hour window avoids relying on that. The minute draw is unchanged, so a single-hour window still spreads the start across that hour.

The day arithmetic after the hour and minute are set stays the same. The chosen time on today's date is pushed forward by `INTERVAL_DAY`, then `FLAG_CANCEL_CURRENT` with the fixed request code and `setExactAndAllowWhileIdle` arm it. I keep the comment's worked example, since a draw of hour 3 and minute 45 at 14:20 still gives tomorrow 03:45. I reword the comment to say the hour now comes from the window or from the defaults 1 and 6.

Two examples. With no window settings, both reads give -1, the pair is the default 1 and 6, and the hour is `RandomHelper.between(1, 6)`, exactly the call made today. At 14:20, a draw of 3 and a minute of 45 arm the alarm for tomorrow 03:45, as now. With `BackupHoraIni` set to 2 and `BackupHoraFin` set to 4, the hour is `RandomHelper.between(2, 4)`. A draw of 3 and minute 45 at 14:20 again gives tomorrow 03:45, but a draw of 5 is now impossible. Under the present lines it could happen. Start 8 with end 6 is inverted, so the default band applies. A value of "24" or "abc" makes that bound -1, which also means the default band.

Other parts stay as they are. The `BackupApp` check, the order of rescheduling before creating the marker, the marker path, the request code and flags, and the log tags of the existing catch blocks are untouched. Nothing that reads the marker file or the existing setting sees a difference. No existing setting changes meaning; the two new keys are purely optional. Whatever screen writes user settings will need to offer them, probably elsewhere in the app, but this receiver works without them.

Tests should pin down the following. With both keys absent, the hour passed to the calendar comes from the 1 to 6 band. With a valid window, the hour always lies inside it. With start equal to end, the hour is exactly that value and `RandomHelper.between` is not called for the hour. With an inverted window, a value outside 0 to 23, a non-numeric value, or only one key set, the default band is used. With `backup` null when `rescheduleNextBackup` is called, an alarm is still armed from the default band and nothing is logged for the missing window.

I add the default hours as two private constants next to the fields, so the fallback reads as a named choice rather than two stray numbers. I keep the helpers private, since nothing outside this receiver should depend on how the window is read.

@@ -4,7 +4,10 @@
  * creates a marker file .CpSeg/DiaGBup under the manager's external directory. onReceive must
  * store the Context first, since uploadBackupToDrive and rescheduleNextBackup both read the
  * context field. Each method catches its failures and logs them under its own tag instead of
- * throwing.
+ * throwing, except that an unset or unreadable backup hour silently falls back to the default.
+ * The next run starts at a random hour inside the user's window, given by the settings
+ * BackupHoraIni and BackupHoraFin when both are hours from 0 to 23 with the start not after the
+ * end; otherwise the hour is drawn between the default hours 1 and 6.
  */
 package talnelio.CalendarNotes.Receiver;
 
@@ -31,6 +34,10 @@
     public Context context;
 
     public AppManager backup = null;
+
+    // Default window, in hours of the day, used when the user has not set a valid backup window.
+    private static final int BACKUP_HORA_INI_DEFECTO = 1;
+    private static final int BACKUP_HORA_FIN_DEFECTO = 6;
 
     public final void uploadBackupToDrive() {
         try {
@@ -68,16 +75,33 @@
         super.finalize();
     }
 
+    // Returns the start and end hour of the backup window. The user's window applies only when
+    // both hours are valid and the start is not after the end; otherwise the defaults apply.
+    private int[] readBackupWindow() {
+        int horaIni = this.readBackupHour("BackupHoraIni");
+        int horaFin = this.readBackupHour("BackupHoraFin");
+
+        if(horaIni < 0 || horaFin < 0 || horaIni > horaFin) {
+            return new int[] { BACKUP_HORA_INI_DEFECTO, BACKUP_HORA_FIN_DEFECTO };
+        }
+
+        return new int[] { horaIni, horaFin };
+    }
+
     public final void rescheduleNextBackup() {
         try {
-            int numHoras = 1, numMinutos = 0;
+            int numMinutos = 0;
+            int[] ventana = this.readBackupWindow();
 
             Calendar camNotDrive = Calendar.getInstance();
             camNotDrive.setTimeInMillis(System.currentTimeMillis());
             // Replaces only the hour and minute of the current date; seconds and milliseconds keep
-            // their present values. For example, at 14:20 a draw of hour 3 and minute 45 gives
-            // today 03:45, and the next step moves that to tomorrow 03:45.
-            camNotDrive.set(Calendar.HOUR_OF_DAY, RandomHelper.between(numHoras, 6));
+            // their present values. The hour is drawn from the user's backup window, or between the
+            // default hours 1 and 6 when no valid window is set. For example, at 14:20 a draw of
+            // hour 3 and minute 45 gives today 03:45, and the next step moves that to tomorrow 03:45.
+            // A window of a single hour uses that hour directly.
+            int horaBackup = ventana[0] == ventana[1] ? ventana[0] : RandomHelper.between(ventana[0], ventana[1]);
+            camNotDrive.set(Calendar.HOUR_OF_DAY, horaBackup);
             camNotDrive.set(Calendar.MINUTE, RandomHelper.between(numMinutos, 59));
             // Moves the chosen time forward one day.
             camNotDrive.setTimeInMillis(camNotDrive.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
@@ -97,6 +121,27 @@
         }
     }
 
+    // Reads one hour of the backup window from the user settings. Returns -1 when the settings are
+    // not loaded, the value is unset or not a number, or it lies outside 0 to 23. An unset hour is
+    // the normal case for most users, so it is not logged as an error.
+    private int readBackupHour(String clave) {
+        try {
+            if(this.backup == null || this.backup.configUsu == null) {
+                return -1;
+            }
+
+            int hora = Integer.valueOf(this.backup.configUsu.getValue(clave));
+
+            if(hora < 0 || hora > 23) {
+                return -1;
+            }
+
+            return hora;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
